On the GPS measurement result page, choosing 平方公里 or 平方英里 throws away everything after the decimal point once the area reaches one unit. An area of 1,900,000 m² is shown as 1 平方公里, while 900,000 m² keeps its fraction. For a measuring tool this is a serious misstatement.

The two large units should show the fraction whenever the text fits the number row, as the smaller units already do, and lose it only when the text is still too long in the largest unit. Automatic switching to a larger unit, its toast and the unit labels should stay as they are.

The wrong number comes from the last branch of getShowValue. When mode is at least MODE_4, the text contains a point and the first character is not '0', the value is cut at the point with substring. No rounding takes place, so the error can be almost a whole unit. In square kilometres or square miles that is a large piece of land.

The condition on value[0] makes the result inconsistent as well as imprecise. An area of 900,000 m² in MODE_4 is divided by 1000000 to about 0.9, the text starts with '0', and the fraction survives. An area of 1,900,000 m² gives about 1.9, the text starts with '1', and only "1" is returned. The page therefore shows nearly the same figure for areas that differ by a factor of about two.

The cut was probably meant to keep the row of digit images short. However, the same function already has a rule for that: text longer than 8 characters moves to the next larger unit. Text of up to 8 characters is accepted with its fraction in MODE_1 to MODE_3, so it should also be accepted in the two large units. The only case the length rule cannot solve is MODE_5, because no larger unit follows it.

That gives the new rule. The value steps up through the units while it is longer than MAX_SHOW_LENGTH, which is 8, and a larger unit exists. If the text is still longer than that afterwards, the last unit has been reached, and only then is the part from the point onwards removed. The first character no longer plays any role.

The smallest possible fix would be to change the else-if condition and leave the rest alone. I decide against that because the branch is tangled up with the recursion. Each call handles one unit, sets the label, perhaps shows a toast, raises mode and calls itself with showTip set to false, while the isShowTip field guards the same toast a second time. A rule that applies after all switching is finished is easier to state once the switching is a plain loop.

The units also deserve to be data. At present a unit is spread over an integer constant, a label and divisor inside the when, and a click listener that assigns the constant. I put the label and the size in square metres into a private enum, AreaUnit, ordered from small to large. Its larger function returns the following entry, or null for the last one, so the loop has a natural end and does not need to compare with a named largest unit.

The divisors are carried over exactly: 1, 100, 10000, 1000000 and 2589988. The entry for square metres divides by 1f, which leaves a Float unchanged, so the text passed on for 平方米 is the same as with the undivided area. The labels are the same strings that are assigned to tvUnit today. The label is now assigned once, after the final unit is known, rather than once for every unit tried along the way.

For a concrete case, take an area of 3,884,982 m² and a tap on 平方英里. Dividing by 2589988 gives 1.5. Under the present lines the text contains a point, mode is MODE_5 and the first character is '1', so the user sees 1. Under the new lines the text is well under 8 characters, so it is returned as NumberUtil.get2 formats it, probably "1.5" or "1.50".

The second case is one where nothing should change: 25,000,000 m² with a tap on 平方米. If get2 writes two decimals, which is probable but should be checked, the text is "25000000.00" with 11 characters. Ares give "250000.00" with 9 characters, and hectares give "2500.00" with 7. Both the present and the new lines stop at hectares, show one toast and leave mode there.

The toast needs some care, since it must appear at most once and only after a tap. I remember the unit that was selected on entry and compare it with mode after the loop. If they differ and showTip is true, the toast appears with its present text. This makes the isShowTip field unnecessary, along with its reset in showResult. The initial showResult() call in initView still passes no argument, so the page opens without a toast.

The five unit listeners differ only in the constant they assign, so I pair each text view with its AreaUnit and register them in one loop. Each tap still runs through anim, sets mode and calls showResult(true). In initView, the check for an area above 1000000f assigns MODE_1 to a field that already starts as MODE_1, so it has no effect. I drop the check and keep a comment which says that every fresh measurement starts from square metres.

One side effect is in the log. Today getShowValue writes a line for every unit it tries, with mode as a number. Afterwards it writes one line for the final unit, with the enum name in place of the number. This is diagnostic text only, and I accept the difference. The comment on unit also has to mention that the length of the get2 output now decides when the fraction is dropped.

For callers of the page nothing changes. FileHelper builds an Intent for MapGpsResultActivity, and neither the class name nor the handling of extras is touched. The enum and the length limit are private to the activity. Because mode lives only in that activity as a private field, its change of type from Int to AreaUnit cannot reach other code.

A test should pin the displayed text and the unit label together. The useful inputs are 900,000 and 1,900,000 m² in 平方公里, which must both keep their fraction, and 3,884,982 m² in 平方英里. A value too long for 平方公里 should move to 平方英里 with one toast, and an area still longer than 8 characters in 平方英里 should lose its fraction without a crash. Since the functions are private, this probably has to be checked through the page itself, by counting the digit images.

@@ -56,22 +56,16 @@
      * the whole list as lines of text.
      */
     private var pathLength: ArrayList<String>? = null
-    private val MODE_1 = 1    //平方米
-    private val MODE_2 = 2    //公亩
-    private val MODE_3 = 3    //公顷
-    private val MODE_4 = 4    //平方公里
-    private val MODE_5 = 5    //平方英里
+    /**
+     * The longest text, in characters, that the number row is meant to hold.
+     */
+    private val MAX_SHOW_LENGTH = 8
     /**
      * The unit in use. getShowValue can raise it past the one the user tapped when the text is too
      * long.
      */
-    private var mode = MODE_1
+    private var mode = AreaUnit.SQUARE_METRE
     private lateinit var binding: ActivityMapGpsResultBinding
-    /**
-     * Set once the "unit changed" toast has been shown; showResult clears it before each
-     * recalculation.
-     */
-    private var isShowTip = false
     override fun getBindView(): View {
         binding = ActivityMapGpsResultBinding.inflate(layoutInflater)
         return binding.root
@@ -102,35 +96,20 @@
         binding.rlUnitContain.setOnClickListener {
             binding.rlUnitContain.visibility = View.GONE
         }
-        binding.tvMode1.setOnClickListener {
-            anim(it) {
-                mode = MODE_1
-                // Passing true lets getShowValue toast if it has to switch to a larger unit.
-                showResult(true)
-            }
-        }
-        binding.tvMode2.setOnClickListener {
-            anim(it) {
-                mode = MODE_2
-                showResult(true)
-            }
-        }
-        binding.tvMode3.setOnClickListener {
-            anim(it) {
-                mode = MODE_3
-                showResult(true)
-            }
-        }
-        binding.tvMode4.setOnClickListener {
-            anim(it) {
-                mode = MODE_4
-                showResult(true)
-            }
-        }
-        binding.tvMode5.setOnClickListener {
-            anim(it) {
-                mode = MODE_5
-                showResult(true)
+        val unitViews = listOf(
+            binding.tvMode1 to AreaUnit.SQUARE_METRE,
+            binding.tvMode2 to AreaUnit.ARE,
+            binding.tvMode3 to AreaUnit.HECTARE,
+            binding.tvMode4 to AreaUnit.SQUARE_KILOMETRE,
+            binding.tvMode5 to AreaUnit.SQUARE_MILE
+        )
+        for ((unitView, areaUnit) in unitViews) {
+            unitView.setOnClickListener {
+                anim(it) {
+                    mode = areaUnit
+                    // Passing true lets getShowValue toast if it has to switch to a larger unit.
+                    showResult(true)
+                }
             }
         }
 
@@ -189,11 +168,8 @@
             val file = File(path)
             binding.tvTitle.text = file.nameWithoutExtension
         } else {
-            // Large areas start from square metres, so getShowValue steps up to the first unit
-            // whose text fits.
-            if (area > 1000000f) {
-                mode = MODE_1
-            }
+            // Every fresh measurement starts from square metres, and getShowValue steps up to the
+            // first unit whose text fits.
             showResult()
             // A fresh measurement gets a default title with the current time. save and share use
             // this title as the file name.
@@ -305,7 +281,6 @@
 
     private fun showResult(showTip: Boolean = false) {
         // The unit picker is closed and the number row rebuilt for the current mode.
-        isShowTip = false
         binding.rlUnitContain.visibility = View.GONE
         val showValue = getShowValue(showTip)
         setCountResult(showValue)
@@ -345,55 +320,35 @@
     }
 
     /**
-     * The unit label is set for the current mode and area is divided into that unit. For example,
-     * 25,000 m² becomes area/100 = 250 in MODE_2 and area/10000 = 2.5 in MODE_3, and 2,589,988 m²
-     * is one square mile.
+     * area is divided into the current mode and the unit label is set to match. For example,
+     * 25,000 m² becomes 250 in ARE and 2.5 in HECTARE.
      */
     private fun getShowValue(showTip: Boolean = false): String {
-        var value = ""
-        when (mode) {
-            MODE_1 -> {
-                binding.tvUnit.text = "平方米"
-                value = unit(area)
-            }
-            MODE_2 -> {
-                binding.tvUnit.text = "公亩"
-                value = unit(area / 100)
-            }
-            MODE_3 -> {
-                binding.tvUnit.text = "公顷"
-                value = unit(area / 10000)
-            }
-            MODE_4 -> {
-                binding.tvUnit.text = "平方公里"
-                value = unit(area / 1000000)
-            }
-            else -> {
-                binding.tvUnit.text = "平方英里"
-                value = unit(area / 2589988f)
-            }
+        val chosen = mode
+        var value = unit(area / mode.squareMetres)
+        // While the text is too long and a larger unit exists, mode is raised and the value
+        // recomputed. The new mode stays set.
+        var larger = mode.larger()
+        while (value.length > MAX_SHOW_LENGTH && larger != null) {
+            mode = larger
+            value = unit(area / mode.squareMetres)
+            larger = mode.larger()
         }
         AppLogger.log("value.length=${value.length} mode=$mode")
-        // If the text is longer than 8 characters and a larger unit exists, mode is raised and the
-        // value recomputed. This repeats until it fits or MODE_5 is reached, and the new mode
-        // stays set. The toast appears at most once, only for a user tap.
-        if (value.length > 8 && mode < MODE_5) {
-            if (showTip && isShowTip == false) {
-                isShowTip = true
-                ToastUtil.show("转算结果太大导致显示不全，已自动更换单位")
-            }
-            mode++
-            value = getShowValue(false)
-        } else if (value.contains(".") && mode >= MODE_4 && value[0] != '0') {
-            val indexOf = value.indexOf(".")
-            value = value.substring(0, indexOf)
+        binding.tvUnit.text = mode.label
+        if (showTip && mode != chosen) {
+            ToastUtil.show("转算结果太大导致显示不全，已自动更换单位")
+        }
+        // Text that is still too long is in the largest unit, so only its fraction can go.
+        if (value.length > MAX_SHOW_LENGTH) {
+            value = value.substringBefore(".")
         }
         return value
     }
 
     /**
      * All number formatting goes through NumberUtil.get2, so its output length decides when
-     * getShowValue changes unit.
+     * getShowValue changes unit or drops the fraction.
      */
     private fun unit(value: Float): String {
         return NumberUtil.get2(value)
@@ -409,4 +364,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The area units on offer, from smallest to largest, since larger() relies on this order.
+     * squareMetres is the size of one unit.
+     */
+    private enum class AreaUnit(val label: String, val squareMetres: Float) {
+        SQUARE_METRE("平方米", 1f),
+        ARE("公亩", 100f),
+        HECTARE("公顷", 10000f),
+        SQUARE_KILOMETRE("平方公里", 1000000f),
+        SQUARE_MILE("平方英里", 2589988f);
+
+        fun larger(): AreaUnit? = values().getOrNull(ordinal + 1)
+    }
+
 }
